The blacklist row follows the pager's night mode only in part. The name, the block time, the unblock pill and its label have fixed colors meant for a light page, so on a dark page the text is black on near black and the pill's tint all but disappears. Make the whole row readable in night mode: light text, with the block time still weaker than the name, and a pill that can be made out. Outside night mode every color must stay exactly as it is, and layout, texts and the unblock action must not change.

The row already depends on its pager for appearance. The comment on pageData says that the row follows the page's width and night mode, and the header comment says that the avatar placeholder comes from the pager. The colors of the text and the button do not take part in that. They are literals written for a light background, so the promise in the comment holds for only a piece of the row.

The literals are easy to find. The name uses Color.BLACK. The block time uses black at 0.6 opacity. The unblock pill is filled with 0x62, 0x77, 0xC0 at 0.08 opacity, and its label is 0xff000000. None of the four asks the pager anything, so each gives the same answer in both modes.

What makes this matter is that the row paints no backdrop behind the text. The column that holds the name and the time has a transparent background, so the text sits directly on whatever the surrounding page shows. If that page turns dark at night, black text lands on a dark surface. I infer that the page does darken, because a pager with a night mode setting would hardly have one otherwise, but the background of the screen that hosts these rows still has to be checked before this ships.

Take a page background of 0x12, 0x12, 0x12 with night mode on. Under the present lines the name is pure black on that, a difference of 18 steps per channel, which is practically unreadable. The block time is weaker still: black at 0.6 over 18 gives about 7. The pill blends to roughly 24, 26, 32, which is hard to tell from 18, 18, 18, so the button loses its shape as well as its label.

With night colors in place the same background gives a name of 0xe6 on each channel, that is 230 against 18. White at 0.6 opacity for the block time blends to about 160, clearly readable and clearly below the name. Raising the pill's opacity to 0.32 while keeping its hue blends to about 44, 50, 74, so the blue tint shows again and the light label stands well clear of it.

I want the four colors held together as one set per appearance, not as four separate conditions in four style steps. Each color only makes sense beside the others: the time must be weaker than the name, and the label must stand out from the fill. With a DAY set and a NIGHT set next to each other, someone tuning one value sees what it has to agree with. Four scattered conditions would also make it easy to add a fifth color later and forget its night value, whereas a constructor with no defaults forces both sets to supply it.

Another way out would be to give the row an opaque light background, so that the black text stays legible. That would make bright bands across a dark page and would change how the row sits on its surroundings in the day too. The transparent background is clearly deliberate, and the row should keep blending into its host.

A third option would be to let the owner pass colors in through the attr holder. The owner builds the row with a no-argument BlockUserPage and an init block, so this would put the burden on every place that creates a row, and any that did nothing would keep the fault. The pager already knows the setting and the row can already reach the pager, so the choice belongs here and callers need not do anything.

Timing deserves care. The lookup goes through pagerId and a cast to BasePager, and the header comment warns that attrs can only be applied once the view belongs to a registered pager. If I picked the set early, say in a field initializer, the lookup could run before the view is attached. So rowPalette is a getter, and only the style steps that run inside attr blocks read it. That is the stage at which the row's width needs the pager, so no new requirement arises.

That is also why the page itself travels down through buildHeader, buildNameText, buildBlockTimeText and the label builders, and not a set chosen higher up. Passing the page is how buildUnblockButton already works. It keeps the lookup inside the attr block that uses it. Whether a change of night mode while the screen is open repaints the rows depends on how the pager holds that setting, which I am not relying on; reading it at each application at least never keeps a stale answer inside the row.

The day set has to be an exact carry-over. Color.BLACK for the name, 0x00, 0x00, 0x00 at 0.6 for the time, 0x62, 0x77, 0xC0 at 0.08 for the fill and 0xff000000 for the label all move across with the same arguments. With night mode off, an entry named Ann therefore has the same black bold name, the same weaker time line and the same faint pill as now. The sizes, weights, margins and corner radius stay in the style steps, since they do not depend on the appearance.

For the night text I choose 0xe6 per channel instead of full white. Bold white on near black tends to glare, and the name is the strongest element in every row of what may be a long list. The label uses the same value, so the two bold texts match at night as they do by day. The time keeps the 0.6 opacity of its day counterpart with white in place of black, so the ranking between the two lines carries over.

Both sets are created once and shared by all rows. That is safe because the colors are only handed to color and backgroundColor, just as the shared Color.BLACK constant is today. The class holding them stays private to the page, so nothing outside gains a new name to depend on. The header comment needs a small update too, because the text and button colors now join the things that come from the pager.

A test should pin two things. With a pager that reports night mode off, the four colors must equal the present literals, which guards the day appearance against accidental tuning. With night mode on, the name, time and label must be light and the fill must carry the higher opacity. A tap on the pill in both modes should still call onUnblock exactly once, since the button's builder is touched even though its click binding is not. A look at the real screen in night mode is worth having as well, because the values assume a dark backdrop that the row does not control.

@@ -3,8 +3,9 @@
  * fires the onUnblock callback. body() takes the entry from the attr holder and passes it, with
  * the page itself, to companion extension functions that nest the root, the content row, the
  * avatar, the text column and the button. Each build step puts its settings into a matching apply
- * step. The row width and the avatar placeholder come from the pager looked up by pagerId, so
- * attrs can only be applied once the view belongs to a registered BasePager.
+ * step. The row width, the avatar placeholder and the text and button colors come from the pager
+ * looked up by pagerId, so attrs can only be applied once the view belongs to a registered
+ * BasePager.
  */
 package app.blockuser
 
@@ -64,6 +65,53 @@
     private val pageData: BasePager
         get() = ModuleRegistry.getPager(pagerId) as BasePager
 
+    /**
+     * The colors that fit the pager's night mode setting. Each read goes through the pager, so
+     * this may only be used inside the apply steps, like the row width.
+     */
+    private val rowPalette: RowPalette
+        get() = if (pageData.resolveNightMode()) RowPalette.NIGHT else RowPalette.DAY
+
+    /**
+     * The colors of one row in one appearance. The row itself is transparent, so every color here
+     * has to stand out from the page behind it. Sizes and weights are the same in both appearances
+     * and stay in the apply steps.
+     */
+    private class RowPalette(
+        /** The user's name, the strongest text in the row. */
+        val nameColor: Color,
+        /** The block time under the name, always weaker than the name. */
+        val blockTimeColor: Color,
+        /** The fill of the unblock pill, a tint over the page behind the row. */
+        val unblockFillColor: Color,
+        /** The label on the unblock pill. */
+        val unblockLabelColor: Color,
+    ) {
+
+        companion object {
+
+            /** Dark text, for a light page. */
+            val DAY = RowPalette(
+                nameColor = Color.BLACK,
+                // Black at 60% opacity, lighter than the name.
+                blockTimeColor = Color(0x00, 0x00, 0x00, 0.6f),
+                unblockFillColor = Color(0x62, 0x77, 0xC0, 0.08f),
+                unblockLabelColor = Color(0xff000000),
+            )
+
+            /** Light text, for a dark page. */
+            val NIGHT = RowPalette(
+                // A little below full white, which would glare in bold on a dark page.
+                nameColor = Color(0xffe6e6e6),
+                // White at 60% opacity, darker than the name.
+                blockTimeColor = Color(0xff, 0xff, 0xff, 0.6f),
+                // The day hue at a higher opacity; at 8% it cannot be told from a dark page.
+                unblockFillColor = Color(0x62, 0x77, 0xC0, 0.32f),
+                unblockLabelColor = Color(0xffe6e6e6),
+            )
+        }
+    }
+
     override fun createAttr() = BlockUserPageData()
 
     override fun createEvent() = BlockUserPageState()
@@ -97,7 +145,7 @@
             }
 
             View {
-                buildHeader(data)
+                buildHeader(data, page)
             }
             View {
                 buildUnblockButton(page)
@@ -113,7 +161,10 @@
             backgroundColor(Color.TRANSPARENT)
         }
 
-        private fun ViewView.buildHeader(data: BlacklistItemData) = run {
+        private fun ViewView.buildHeader(
+            data: BlacklistItemData,
+            page: BlockUserPage
+        ) = run {
             //style
             attr {
                 applyHeaderStyle()
@@ -121,14 +172,14 @@
 
 
             Text {
-                buildNameText(data)
+                buildNameText(data, page)
             }
 
             View {
                 buildSpacer()
             }
             Text {
-                buildBlockTimeText(data)
+                buildBlockTimeText(data, page)
             }
         }
 
@@ -141,17 +192,23 @@
             backgroundColor(Color.TRANSPARENT)
         }
 
-        private fun TextView.buildNameText(data: BlacklistItemData) = run {
-            attr {
-                applyNameStyle(data)
-            }
-        }
-
-        private fun TextAttr.applyNameStyle(data: BlacklistItemData) = run {
+        private fun TextView.buildNameText(
+            data: BlacklistItemData,
+            page: BlockUserPage
+        ) = run {
+            attr {
+                applyNameStyle(data, page)
+            }
+        }
+
+        private fun TextAttr.applyNameStyle(
+            data: BlacklistItemData,
+            page: BlockUserPage
+        ) = run {
             text(data.name)
             fontSize(14f)
             fontWeightBold()
-            color(Color.BLACK)
+            color(page.rowPalette.nameColor)
             // Keeps the name to a single line, so a long name cannot wrap onto a second one.
             lines(1)
         }
@@ -168,25 +225,31 @@
             height(9f)
         }
 
-        private fun TextView.buildBlockTimeText(data: BlacklistItemData) = run {
-            attr {
-                applyBlockTimeStyle(data)
-            }
-        }
-
-        private fun TextAttr.applyBlockTimeStyle(data: BlacklistItemData) = run {
+        private fun TextView.buildBlockTimeText(
+            data: BlacklistItemData,
+            page: BlockUserPage
+        ) = run {
+            attr {
+                applyBlockTimeStyle(data, page)
+            }
+        }
+
+        private fun TextAttr.applyBlockTimeStyle(
+            data: BlacklistItemData,
+            page: BlockUserPage
+        ) = run {
             // Prints blackTime as it is after a fixed label; no formatting is applied here.
             text("拉黑时间: ${data.blackTime}")
             fontSize(11f)
-            // Black at 60% opacity, lighter than the name.
-            color(Color(0x00, 0x00, 0x00, 0.6f))
+            // Weaker than the name in both appearances.
+            color(page.rowPalette.blockTimeColor)
             lines(1)
 
         }
 
         private fun ViewView.buildUnblockButton(page: BlockUserPage) = run {
             attr {
-                applyUnblockButtonStyle()
+                applyUnblockButtonStyle(page)
             }
 
             event {
@@ -194,19 +257,19 @@
             }
 
             Text {
-                buildUnblockLabel()
-            }
-
-
-        }
-
-        private fun Attr.applyUnblockButtonStyle() = run {
+                buildUnblockLabel(page)
+            }
+
+
+        }
+
+        private fun Attr.applyUnblockButtonStyle(page: BlockUserPage) = run {
             width(56f)
             height(27f)
             marginLeft(20f)
             // Half of the 27-point height, which rounds the ends into a pill.
             borderRadius(13.5f)
-            backgroundColor(Color(0x62, 0x77, 0xC0, 0.08f))
+            backgroundColor(page.rowPalette.unblockFillColor)
             allCenter()
         }
 
@@ -222,22 +285,18 @@
             page.getViewEvent().onUnblock()
         }
 
-        private fun TextView.buildUnblockLabel() = run {
-            attr {
-                applyUnblockLabelStyle()
-            }
-        }
-
-        private fun TextAttr.applyUnblockLabelStyle() = run {
+        private fun TextView.buildUnblockLabel(page: BlockUserPage) = run {
+            attr {
+                applyUnblockLabelStyle(page)
+            }
+        }
+
+        private fun TextAttr.applyUnblockLabelStyle(page: BlockUserPage) = run {
             //style
             text("解除")
             fontSize(11f)
             fontWeightBold()
-            color(
-                Color(
-                    0xff000000
-                )
-            )
+            color(page.rowPalette.unblockLabelColor)
         }
 
         private fun ImageView.buildAvatar(data: BlacklistItemData, page: BlockUserPage) = run {
